The sticky country header gives no trace of what it is doing. When the header drawn over the list looks wrong, out of date or is missing, nothing in logcat says which position was last bound, whether a view holder was reused for it, what size it measured to, or which adapter change made the cached header stale. Make these events diagnosable through debug logging that is silent by default. Also report a warning whenever a bound header measures to no visible area. Scrolling must not flood the log, and what is drawn must stay the same.

The decoration keeps one bound header and remembers its adapter position in headerPosition, where NO_POSITION means that the next use has to bind again. All five callbacks of dataObserver end in the same assignment, because the four range callbacks simply call onChanged(). That is right for correctness, but it throws away the one fact a maintainer wants when a header is stale: which kind of change arrived, and where. The bind branch of getHeaderView is just as quiet. It stores the holder and position, calls measure and returns the view, so a wrong position, an unexpected view type and a collapsed layout all look the same from outside.

The first decision is where not to log. onDrawOver runs for every drawn frame, so a line there would bury everything else during a scroll. The useful events are the transitions: a new adapter is observed, the cached header becomes stale, a header is bound. The last one sits behind the check that position differs from headerPosition or that no holder exists, so it only fires when the header really has to be bound again. Logging at those three points gives the whole story without any throttling state.

For the observer, I let each callback describe its own change and pass that text to one function, forgetHeader, which does the reset. Keeping the range callbacks routed through onChanged() and logging there would be smaller, but it could only say that something changed. forgetHeader returns early when headerPosition is already NO_POSITION. The field would get the same value anyway, so the early return has no effect on behaviour, and it means that a burst of notifications from one list update leaves a single line. The cost is that only the first cause in a burst is named, which I accept because that is the change that made the header stale.

Take a header cached at position 5 when three rows are inserted at 0. Today onItemRangeInserted(0, 3) calls onChanged(), headerPosition becomes NO_POSITION, and nothing is recorded. With the new lines the reset is identical, and with debug logging on, the log reads "Header at 5 is stale: 3 inserted at 0". If the next draw asks for position 8 with view type 1, and the held holder is kept and measures 1080 by 48, the next line is "Bound header at 8: viewType=1, reused holder, 1080x48".

Whether the holder is new has to be determined before headerHolder is overwritten, so I compare holder with headerHolder by identity just ahead of that assignment. This leaves the creation and bind calls alone. It is also informative after an adapter swap: the swap branch resets the position but does not clear headerHolder, so a "reused" line straight after an "Observing" line would show that a holder from the previous adapter is still in service. I only want that to be visible here, not to change it.

A header that measures to zero width or height deserves more than a debug line, since the user then sees no sticky header at all. For a header at 8 measuring 1080 by 0, the present code returns the view without comment. The new code also warns "Header at 8 measured to 1080x0 and will not be visible". The warning does not depend on the debug switch, and it appears at most once per bind.

Debug messages go through logDebug, an inline function that checks Log.isLoggable first, so the lambda is not evaluated while the tag is at its default level. The cause strings passed to forgetHeader are still built eagerly, which is negligible next to handling the data change itself. The tag StickyCountryHeader has 19 characters, because older Android versions reject tags longer than 23 in isLoggable. CountryCodeSelectionFragment passes a RecyclerView and a header predicate to the constructor, and that call is unaffected.

A test should pin down that each observer callback still forces a new bind, and that two notifications in a row produce one stale line naming the first. It should also check that a second request for the same position logs nothing, and that a header of zero height produces the warning with debug logging off. Since the code calls android.util.Log, such a test probably needs Robolectric or a device.

@@ -7,9 +7,13 @@
 package com.briralin.app.util.itemdecoration
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "StickyCountryHeader"
 
 /**
  * Keeps the header of the section at the top of the list drawn over the rows, and lets the next
@@ -33,13 +37,30 @@
      * item sits at that index.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            headerPosition = RecyclerView.NO_POSITION
-        }
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        override fun onChanged() = forgetHeader("data set changed")
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            forgetHeader("$itemCount changed at $positionStart")
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            forgetHeader("$itemCount inserted at $positionStart")
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            forgetHeader("$itemCount removed at $positionStart")
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forgetHeader("$itemCount moved from $fromPosition to $toPosition")
+    }
+
+    /**
+     * Marks the cached header stale and logs the cause. Further changes before the next bind log
+     * nothing, so a burst of updates leaves one line.
+     */
+    private fun forgetHeader(cause: String) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        logDebug { "Header at $headerPosition is stale: $cause" }
+        headerPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Builds the message only when debug logging is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -79,7 +100,8 @@
             observedAdapter?.unregisterAdapterDataObserver(dataObserver)
             adapter.registerAdapterDataObserver(dataObserver)
             observedAdapter = adapter
-            headerPosition = RecyclerView.NO_POSITION
+            forgetHeader("adapter replaced")
+            logDebug { "Observing ${adapter.javaClass.name} with ${adapter.itemCount} items" }
         }
         if (position != headerPosition || headerHolder == null) {
             val viewType = adapter.getItemViewType(position)
@@ -89,9 +111,17 @@
                 ?: adapter.createViewHolder(parent, viewType)
             @Suppress("UNCHECKED_CAST")
             (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
+            val origin = if (holder === headerHolder) "reused" else "new"
             headerHolder = holder
             headerPosition = position
             measure(parent, holder.itemView)
+            val width = holder.itemView.measuredWidth
+            val height = holder.itemView.measuredHeight
+            logDebug { "Bound header at $position: viewType=$viewType, $origin holder, ${width}x$height" }
+            // Reached once per bind, not per frame, so the warning cannot flood the log.
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Header at $position measured to ${width}x$height and will not be visible")
+            }
         }
         return headerHolder?.itemView
     }
